The sender nonce attribute only stores whatever bytes it is given. Every caller has to produce a fresh random nonce itself. When the response comes back, each caller also has to compare the echoed recipient nonce with the stored bytes by hand. There is also an inconsistency: saving an attribute that holds no nonce writes an empty OCTET STRING, and this class refuses that value when it loads it.

The attribute should be able to:
- fill itself with a fresh random nonce of a sensible, bounded length (16 bytes by default);
- say whether it holds a nonce and how long it is;
- check whether a returned value matches it.

Saving with no nonce should fail, set Size to 0 and write nothing.

Today the class is a thin holder. FNonce starts as SBUtils.emptyArray(), and setNonce replaces it with a clone of the caller's bytes. saveToBuffer wraps the bytes with SBASN1.writeOctetString and copies the result out when Size is large enough. loadFromBuffer reads a simple ASN.1 value and keeps it only when it is non-empty and tagged 4. Nothing in the class creates a nonce. Nothing answers the question a CMC client actually has about a sender nonce: did the other side echo back the value I sent?

The first gap is generation. A sender nonce is only useful if it is fresh and unpredictable. At the moment every caller has to pick a random source and a length, then hand the result to setNonce. The attribute's own job is to carry this nonce, so the attribute is the natural place to produce one. I want a method that takes a length, fills FNonce with that many bytes from a SecureRandom, and returns them. I also want a no-argument form that uses a default of 16 bytes. That matches the 16-byte example already given in the saveToBuffer comment.

For the random source I use one static final java.security.SecureRandom shared by all instances. SecureRandom is safe to use from several threads, and creating one per call would cost seeding work for no benefit. This means a new import. I also import java.util.Arrays for the comparison below. Both come from the standard library, so nothing new is pulled in.

The length is bounded. Zero or a negative value makes no sense, because an empty nonce is exactly what loadFromBuffer rejects. A very large value would produce an attribute nobody expects. I set an upper limit of 64 bytes as a public constant next to the default. A length outside 1 to 64 throws EElCertificateRequestError. The file already uses that exception for bad control attribute data, so callers that handle it for loading keep working the same way. The check runs before FNonce is touched, so an invalid request leaves the stored nonce as it was.

generateNonce stores a fresh array in FNonce and returns a clone of it. getNonce deliberately returns the live array, and its comment says so. I keep that unchanged because existing code may rely on it. For a newly generated value, though, handing out a separate copy costs little. It also keeps a caller from mutating the nonce in the gap between generating it and saving the attribute.

The second gap is checking. A response in CMC carries a recipient nonce that should equal the sender nonce the client sent. I add matchesNonce(byte[]). It returns false when no nonce is held or when the argument is null, and otherwise compares the contents with Arrays.equals. An empty stored nonce deliberately matches nothing, including an empty argument. Otherwise an attribute that was never filled would "confirm" an empty reply, and that is never the intended meaning. Alongside it I add hasNonce and getNonceLength, which use the same null-tolerant length expression the file already uses for Buf. These give callers a cheap way to ask about the state without pulling out the live array.

The third point is the save/load asymmetry, and it is a real defect in the present lines. When FNonce is still the empty array, saveToBuffer passes it to writeOctetString. The result is probably a two-byte encoding, tag 4 with length 0. With Size 20, the present code sets Size to 2, returns true and writes those bytes. Feeding them back to loadFromBuffer hits the empty check and throws "Control attribute values is corrupted". The class therefore emits a value it calls corrupt. With the new guard at the top of saveToBuffer, an attribute without a nonce sets Size to 0 and returns false without writing anything.

I considered generating a nonce automatically inside saveToBuffer when none is set. I decided against it because a save call that quietly mutates the object is surprising. It would also hide the mistake from a caller who simply forgot to set the nonce. Failing with Size 0 fits the method's existing contract of returning false when it cannot produce output, and a caller probing for the needed size sees 0 instead of a misleading 2.

Setting Size to 0 goes through the same idiom the method already uses: TSBInteger.assign(...).fpcDeepCopy(Size). The guard returns before writeOctetString fills Buf, so the finally block that releases Buf is never entered and nothing leaks. I extend the comment above the Size logic so it no longer claims that Size always ends up holding the encoded length.

For convenience I also add a static createRandom(int Length). It builds an instance the same way create__fpcvirtualclassmethod__ does and then calls generateNonce(Length). I keep it separate from create(Class), which the registration code in SBCMC relies on through TElSenderNonceAttribute.class and which has to keep producing an empty attribute. If the length is invalid, createRandom throws from generateNonce and the half-built instance is simply dropped.

Some things stay exactly as they are: getOID, setNonce, getNonce, Destroy, loadFromBuffer, the ASN.1 encoding of a non-empty nonce, and the error text. The registration call in SBCMC passes the class and the OID as before. The file header comment is rewritten to describe generation, matching and the empty-save behaviour, because its old wording implied that Size always receives an encoded length.

Two examples with concrete values.

First, a fresh attribute saved with Size 20. Under the present lines Size becomes 2 and the call returns true; loading those bytes back throws. Under the new lines Size becomes 0, the call returns false and Buffer is untouched.

Second, after generateNonce() the nonce is 16 random bytes. Saving with Size 20 behaves as the existing comment describes: Size 18, 18 bytes copied, true. With Size 10 the result is Size 18 and false. Passing those 16 bytes to matchesNonce returns true. Flipping any one of them returns false.

Tests should pin down several things. generateNonce(0), generateNonce(-1) and generateNonce(65) throw and leave a previously set nonce intact. generateNonce(1) and generateNonce(64) succeed with exactly that length. Two consecutive calls almost surely give different bytes. The returned array is a copy: changing it does not change getNonce(). saveToBuffer on an empty attribute yields Size 0 and false. A generated nonce survives a save followed by loadFromBuffer. matchesNonce is false for null, for an empty array on an empty attribute, and for a value of different length.

@@ -1,9 +1,12 @@
 /*
  * Holds the sender nonce control attribute as raw bytes and encodes it as one ASN.1 OCTET STRING.
+ * The nonce is either set by the caller or filled with fresh random bytes by generateNonce, and
+ * matchesNonce compares it with a nonce echoed back by the other side.
  * saveToBuffer copies the encoding into the caller's buffer when Size allows it, and otherwise
- * returns false. In either case it reports the encoded length through Size. loadFromBuffer accepts
+ * returns false. In either case it reports the encoded length through Size. When no nonce is held
+ * it writes nothing, sets Size to 0 and returns false. loadFromBuffer accepts
  * only a non-empty value tagged OCTET STRING. getOID returns the attribute identifier, and create
- * builds instances through a class-bound method reference.
+ * builds instances through a class-bound method reference; createRandom also fills in a nonce.
  */
 package ObnoRix.PKI;
 
@@ -19,13 +22,31 @@
 import org.freepascal.rtl.TMethod;
 import org.freepascal.rtl.system;
 
+import java.security.SecureRandom;
+import java.util.Arrays;
+
 /**
  * Represents the sender nonce control attribute.
  */
 public class TElSenderNonceAttribute extends TElControlAttribute {
   /**
-   * Nonce bytes without the ASN.1 header; they start as SBUtils.emptyArray() and are released in
-   * Destroy.
+   * Length in bytes of the nonce produced by generateNonce() when no length is given.
+   */
+  public static final int DEFAULT_NONCE_LENGTH = 16;
+
+  /**
+   * Largest length in bytes accepted by generateNonce(int).
+   */
+  public static final int MAX_NONCE_LENGTH = 64;
+
+  /**
+   * Shared source of random bytes for generated nonces.
+   */
+  private static final SecureRandom FRandom = new SecureRandom();
+
+  /**
+   * Nonce bytes without the ASN.1 header; they start as SBUtils.emptyArray(), are replaced by
+   * setNonce, generateNonce or loadFromBuffer, and are released in Destroy.
    */
   byte[] FNonce = SBUtils.emptyArray();
 
@@ -50,6 +71,52 @@
 
   public final void setNonce(byte[] Value) {
     FNonce = SBUtils.cloneArray(Value);
+  }
+
+  /**
+   * Replaces the nonce with Length fresh random bytes and returns a copy of them. Length must lie
+   * between 1 and MAX_NONCE_LENGTH; otherwise EElCertificateRequestError is thrown and the nonce
+   * is left unchanged.
+   */
+  public final byte[] generateNonce(int Length) {
+    byte[] result = new byte[0];
+    byte[] Value = new byte[0];
+    if (Length <= 0 || Length > MAX_NONCE_LENGTH)
+      throw new EElCertificateRequestError("Invalid sender nonce length");
+    Value = new byte[Length];
+    FRandom.nextBytes(Value);
+    FNonce = Value;
+    // The caller gets a separate copy, so changing it does not alter the stored nonce.
+    result = SBUtils.cloneArray(Value);
+    return result;
+  }
+
+  /**
+   * Replaces the nonce with DEFAULT_NONCE_LENGTH fresh random bytes and returns a copy of them.
+   */
+  public final byte[] generateNonce() {
+    return generateNonce(DEFAULT_NONCE_LENGTH);
+  }
+
+  public final boolean hasNonce() {
+    return (FNonce != null ? FNonce.length : 0) != 0;
+  }
+
+  public final int getNonceLength() {
+    return FNonce != null ? FNonce.length : 0;
+  }
+
+  /**
+   * Tells whether Value holds the same bytes as the stored nonce, as a recipient nonce echoed
+   * back in a response should. An empty stored nonce matches nothing, and neither does null.
+   */
+  public final boolean matchesNonce(byte[] Value) {
+    boolean result = false;
+    if (!hasNonce() || Value == null)
+      result = false;
+    else
+      result = Arrays.equals(FNonce, Value);
+    return result;
   }
 
   @Override
@@ -75,9 +142,16 @@
   public boolean saveToBuffer(byte[] Buffer, int StartIndex, TSBInteger Size) {
     byte[] Buf = new byte[0];
     boolean result = false;
+    // An empty nonce would encode to an OCTET STRING that loadFromBuffer rejects, so nothing is
+    // written: Size is set to 0 and the call fails.
+    if (!hasNonce()) {
+      TSBInteger.assign(0).fpcDeepCopy(Size);
+      return false;
+    }
     Buf = SBASN1.writeOctetString(FNonce);
     try {
-      // Size is in and out: the room available on entry, the encoded length on exit. For example,
+      // Size is in and out: the room available on entry, the encoded length on exit whenever a
+      // nonce is held. For example,
       // a 16-byte nonce encodes to 18 bytes; with Size 20 it sets Size to 18, copies 18 bytes and
       // returns true, while with Size 10 it sets Size to 18 and returns false without writing.
       if (!TSBInteger.greater(TSBInteger.assign(Buf != null ? Buf.length : 0), Size)) {
@@ -147,6 +221,17 @@
     return Result.invoke();
   }
 
+  /**
+   * Builds a new attribute and fills it with Length fresh random bytes; an invalid Length throws
+   * EElCertificateRequestError as generateNonce does.
+   */
+  public static TElSenderNonceAttribute createRandom(int Length) {
+    TElSenderNonceAttribute Result = null;
+    Result = new TElSenderNonceAttribute();
+    Result.generateNonce(Length);
+    return Result;
+  }
+
   public static void fpc_init_typed_consts_helper() {
   }
 
